The profile screen shows the birthday, the date of starting work, the date of joining the plant and the date of taking up the current duty only as stored. Anyone who wants the person's age or length of service has to work it out by hand. Show the completed years in brackets after each of these four dates, 岁 for the birthday and 年 for the others, with a "less than one" wording in the first year. Missing, unrecognised or future dates, and dates more than 120 years back, should appear exactly as they do now.

The four dates on this screen are handed straight to their views. The birthday view receives EM_BIRTHDAY, the two employment views receive EM_WORKDATE and EM_RLRQ, and the duty view receives EM_XZSJ. Nothing is derived from any of them, so a reader who wants to know how old the person is, or how long they have been working, subtracts years in their head and then corrects for the month and day. That is a poor job to leave to someone reading a profile, and the screen already holds everything needed to do it.

The stored date itself must stay in view, because it is the record and people will compare it with other papers. So I keep the string as it is and follow it with the count in full-width brackets, which matches the Chinese text on the screen. Age takes 岁 and the three spans take 年. The unit is the only thing that differs between the four, so one helper, withYears, can serve them all with the unit passed in.

The main uncertainty is the format of the strings. They come from the shared person record, are probably plain String fields, and are shown today without any parsing, so nothing in these lines guarantees a shape. A strict SimpleDateFormat would tie the feature to one guess, and it would need several patterns tried in turn to cope with a value that has only a year and a month. It is also lenient by default, so an impossible month would roll over into a believable but wrong date.

I prefer a small regular expression that reads the start of the value: four digits, a separator, a month, and optionally another separator and a day. The separators are the dash, slash, dot and the Chinese 年 and 月. Because it only looks at the beginning, a value with a time after the day still works, and the time remains in the displayed text. A value of eight digits with no separators does not match and is shown as it is today. I accept that, since a plain date is better than a misread one.

The arithmetic is the usual one for completed years: subtract the years, then take one off if this year's anniversary has not been reached. Dividing a millisecond difference by an average year length would be shorter, but it drifts around the anniversary, which is exactly the day on which someone would notice. When the day is missing I count from the first of the month, so the figure goes up as soon as that month begins.

Take 15 June 2024 as today. With EM_BIRTHDAY set to "1980-09-20" the view currently shows just "1980-09-20". Under the new code the year difference is 44, June comes before September, so the count is 43 and the view shows "1980-09-20（43岁）". With EM_WORKDATE set to "2001-05" it currently shows "2001-05"; the difference is 23, May has already started, and the view shows "2001-05（23年）".

The first year needs its own wording. An EM_XZSJ of "2024-01-08" on that same day gives zero completed years, and "0年" reads like a mistake next to a real date. I write 不满1 before the unit instead, so the view shows "2024-01-08（不满1年）". The same phrase works with 岁, so the birthday needs no separate branch.

Everything that cannot be trusted falls back to the stored string. A null gives a negative count before the pattern is applied, and withYears returns that same null, so the view is handed what it is handed now. Empty text and free text fail to match. A month of 13 or a day of 0 is rejected by the range check. A date later than today gives a negative result through the subtraction itself, because even a later month in the same year ends at minus one.

I also want an upper limit. Record systems often fill an unknown date with something far in the past, and "0001-01-01" would otherwise announce an age of more than two thousand. I cut off above 120 years, which no living person's age or service is likely to pass, and such a value is shown bare. This does not try to recognise every filler date; it only stops the screen from printing absurd figures.

Today's date is read once, beside the birthday, and passed to every call, so all four figures rest on the same day even if the screen opens around midnight. I use GregorianCalendar directly because the stored years are evidently Gregorian, and a calendar picked by locale could count years differently on some Java runtimes. The brackets and words stay as literals in the class; string resources would be tidier if the screen is ever translated, but that reaches beyond this class.

For callers nothing changes in how the screen is opened. MyGridPersonalRecordAdapter starts it with a plain Intent, and no extra becomes necessary. MyPersonalInformationActivityTest builds the activity through Robolectric, and if it compares any of these four date texts exactly, those expectations have to follow the new wording; that still needs checking. The text also gets a few characters longer, so it is worth looking at a narrow device to see how the rows wrap when the value includes a time.

The counting method takes today as a parameter and is package-private, so a test in the same package can fix the day rather than depend on the clock. The cases worth pinning are the day before, the day of and the day after an anniversary, a value without a day, one with a time behind it, a 年月日 value, and 29 February, which completes its year on 1 March in ordinary years. On the screen itself, a test should check that null, unreadable, future and very old values come through without brackets, and that a date earlier in the current year gets the 不满1 wording.

@@ -14,6 +14,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.dorvarel.layout.TopTitle;
 import com.obrotia.poiandroid.R;
 import com.widget.util.SystemConstant;
@@ -24,6 +29,17 @@
 
 @SuppressLint("HandlerLeak")
 public class MyPersonalInformationActivity extends BaseActivity {
+	
+	/**
+	 * Start of a date value: year, month and an optional day, as in "2001-05", "1980/9/20" or
+	 * "1980年9月20日". Anything after that, such as a time, is ignored.
+	 */
+	private static final Pattern LEADING_DATE = Pattern
+			.compile("(\\d{4})[-/.年](\\d{1,2})(?:[-/.月](\\d{1,2}))?(?!\\d)");
+	/**
+	 * Longest span worth showing; a longer one most likely comes from a filler date.
+	 */
+	private static final int MAX_YEARS = 120;
 	
 	/**
 	 * Value fields of the profile screen, each filled once by initData; text_part_duty is a row
@@ -137,7 +153,9 @@
 		text_my_ps_infor_nation
 				.setText(SystemConstant.person.NATIONALITY_DESCRIPTION);
 		// 出生时间
-		text_my_ps_infor_birthday.setText(SystemConstant.person.EM_BIRTHDAY);
+		// Read once, so that every span on the screen is counted up to the same day.
+		Calendar today = new GregorianCalendar();
+		text_my_ps_infor_birthday.setText(withYears(SystemConstant.person.EM_BIRTHDAY, "岁", today));
 		// 身份证号
 		text_my_ps_infor_id_cards
 				.setText(SystemConstant.person.EM_IDCARD == null ? SystemConstant.person.personCard
@@ -145,9 +163,9 @@
 		// 工号
 		text_my_ps_infor_job_number.setText(SystemConstant.person.EM_NUMBER);
 		// 参加工作时间
-		text_my_ps_infor_first_time.setText(SystemConstant.person.EM_WORKDATE);
+		text_my_ps_infor_first_time.setText(withYears(SystemConstant.person.EM_WORKDATE, "年", today));
 		// 入厂时间
-		text_my_ps_infor_work_time.setText(SystemConstant.person.EM_RLRQ);
+		text_my_ps_infor_work_time.setText(withYears(SystemConstant.person.EM_RLRQ, "年", today));
 		// 家庭住址
 		text_my_ps_infor_address.setText(SystemConstant.person.EM_HOMEADDRESS);
 		// 政治面貌
@@ -192,11 +210,51 @@
 				.setText(SystemConstant.person.POSITION_NAME == null ? SystemConstant.person.job
 						: SystemConstant.person.POSITION_NAME);
 		// 现任职务时间
-		text_my_ps_duty_time.setText(SystemConstant.person.EM_XZSJ);
+		text_my_ps_duty_time.setText(withYears(SystemConstant.person.EM_XZSJ, "年", today));
 		// 专业岗位
 		text_my_ps_major_job
 				.setText(SystemConstant.person.POSITION_NAME == null ? SystemConstant.person.job
 						: SystemConstant.person.POSITION_NAME);
+	}
+	
+	/**
+	 * Returns the date followed by the completed years in brackets, for example
+	 * "1980-09-20（43岁）". A date that gives no sensible span is returned unchanged.
+	 */
+	private static String withYears(String date, String unit, Calendar today) {
+		int years = completedYears(date, today);
+		if(years < 0 || years > MAX_YEARS){
+			return date;
+		}
+		return date + "（" + (years == 0 ? "不满1" : String.valueOf(years)) + unit + "）";
+	}
+	
+	/**
+	 * Counts the full years from date up to today. A date without a day counts from the first of
+	 * its month. The result is negative when date is null, unreadable or later than today.
+	 */
+	static int completedYears(String date, Calendar today) {
+		if(date == null){
+			return -1;
+		}
+		Matcher matcher = LEADING_DATE.matcher(date);
+		if(!matcher.lookingAt()){
+			return -1;
+		}
+		int month = Integer.parseInt(matcher.group(2));
+		int day = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+		if(month < 1 || month > 12 || day < 1 || day > 31){
+			return -1;
+		}
+		int years = today.get(Calendar.YEAR) - Integer.parseInt(matcher.group(1));
+		// Calendar months start at 0.
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		if(thisMonth < month
+				|| (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)){
+			// This year's anniversary is still to come.
+			years--;
+		}
+		return years;
 	}
 	
 	/**  返回按钮监听   */
